When an XML request carries a number too large for its fixed-size field, for example an eight-digit KombBoekdatum where the field holds seven digits, processXMLRequest passes it on unchecked, after earlier fields have already overwritten the buffers. The caller gets no answer that says which value is wrong.

Such a request should be answered with the usual Error element under OutputArguments, naming every oversized numeric value and how many integer digits it may have. The program must not be called then, and the buffers must stay as they were. Extra decimals and requests whose numbers fit should behave as they do today.

processXMLRequest parses the request, drops any OutputArguments the caller sent along, and then walks through the fields, reading each value from InputArguments and giving it straight to its setter. For the numeric fields this means a BigDecimal of any magnitude goes into a setter whose field has a fixed number of digits. Nothing between the read and the setter asks whether the number can fit.

The clearest case is a date. KombBoekdatum has room for seven digits, and a caller who writes a date as 20240115 sends eight. That is an easy mistake to make, and the adapter is the last place in Java that knows both the element name and the size of the field, so it is the right place to say something useful about it.

What happens to the oversized number afterwards depends on bigDecimalToByte, the BaseApi helper that the comment beside the numeric setters mentions. It probably either refuses the value with an exception or loses digits, and that still has to be checked. I do not need to know which to see the gap. An exception from a shared conversion helper is unlikely to carry the XML element name, and lost digits would be worse, because the program would then run with a different number from the one in the request.

There is a second, quieter problem in the same lines. The setters run one after another, so by the time KombBoekdatum is reached, P0RTN, KombAantal, KombBedrag and others are already in the buffers. If the conversion does throw at that point, the adapter is left holding a mixture of this request and whatever was there before. The null-request path deliberately uses the current buffer contents, so such a mixture could matter to the next call on the same adapter.

Both problems go away if the numbers are judged before any setter runs. I read the eight numeric values into locals right after the old OutputArguments element is removed, check each one against the digits and decimals of its field, and only then go on to the setters, which take those same locals. Reading once means that what is checked is exactly what is stored.

When something does not fit, the method writes an Error element under a fresh OutputArguments and returns the document. That is the shape callers already have to handle, since the class comment says a failed call is reported with an Error element there. Placing the check after the removal matters, because otherwise output values sent in by the caller could sit next to the error.

I considered putting the check into the numeric setters and letting them throw. That would cover direct Java callers too, but it would bring back the half-filled buffers unless processXMLRequest saved and restored them, and it would stop at the first bad field. It would also give public setters an exception that existing code may not expect. The request for a clear answer concerns XML input, so I keep the rule there and leave the setters alone.

The test itself is a comparison: the absolute value must be below ten to the power of digits minus decimals. For KombAfwijkendeKoers, with 11 digits of which 6 are decimals, the limit is 100000, so 99999.999999 passes and 100000 does not. Taking the absolute value treats negative amounts the same way, and comparing numerically means leading zeros in the text do not count against anyone.

I prefer this to counting characters or using precision. Precision would count decimals as well, and a text length would count signs and zeros. It also copes with exponent notation: a value such as 1E+30 is simply larger than the limit. For the message I append the BigDecimal in its normal string form and not the plain form, since a huge exponent written out in full could produce an enormous string.

Decimals beyond the scale of a field are a different question, and I leave them out on purpose. A rate computed to eight places may well be sent today and be accepted with rounding or cutting, so refusing it could break a working caller. Those values go on to the setter exactly as they do now. One consequence is that 99999.9999999 counts as fitting by its integer part, and whatever the conversion does with the seventh decimal still applies to it.

With KombBoekdatum at 20240115 and everything else in range, the present lines write the earlier fields and then call setKombBoekdatum with 20240115. Under the new lines no setter runs, and Error reads "KombBoekdatum allows at most 7 integer digits, but the value is 20240115". With 1240115, which has seven digits, both versions hand the value to the setter and go on to the call.

If the same request also has KombAfwijkendeKoers at 123456.5, the present lines stop or lose digits at whichever field comes first, depending on the helper. The new lines report both in one Error text, joined by a semicolon and a space, the second part saying at most 5 integer digits with the value 123456.5. Collecting them all is cheap, and it spares the caller from correcting one field only to be told about the next. A missing element may come back from getElementValueAsBigDecimal as null, so the check passes over null and leaves it to the setter as before.

The cost is that the digit counts now stand in the checks as well as in the setters, so a change to a field's size has to be made in both. I accept that and say so in the comment on the helper. The class comment and the one on processXMLRequest also need to mention the new outcome, because a request can now be answered without its values reaching the buffers. The remark about the scale-6 field gets a short addition for the same reason.

A test should pin the boundaries: 9999999 accepted and 10000000 rejected for KombBoekdatum, 999 and 1000 for KombPerVerdelenTM, and a negative value just past the limit. It should also take saveBufferImage before an oversized request and confirm afterwards that isBufferImageChanged is false, and check that two bad values are both named. For the accepted values a stub of execute is enough, so none of this needs a live system.

@@ -2,7 +2,9 @@
  * Wraps a call to the IBM i program EKK9XFR, which takes two fixed-layout byte parameters: a
  * 7-byte P0RTN field and a 220-byte record of named fields at fixed offsets. Typed getters and
  * setters read and write those fields in place in buffer0 and buffer1, converting text and
- * fixed-point numbers through BaseApi helpers. processXMLRequest copies InputArguments values into
+ * fixed-point numbers through BaseApi helpers. processXMLRequest first checks that the numeric
+ * InputArguments values fit their fields. If one is too large, it writes an Error element and
+ * neither fills the buffers nor runs the program. Otherwise it copies InputArguments values into
  * the buffers through the setters, runs execute, and writes every field back under
  * OutputArguments, or writes an Error element on failure. createInputParameterList hands the
  * current buffers to the call, and handleOutputFromCall installs the arrays returned for
@@ -89,6 +91,10 @@
 	/**
 	 * A null request skips parsing entirely. In that case the buffers keep whatever they held
 	 * before, and the output is built in a bare Root document.
+	 * <p>
+	 * A request with a numeric value too large for its field is answered with an Error element
+	 * under OutputArguments that names each such value. The program is not called in that case,
+	 * and the buffers keep whatever they held before.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
@@ -98,25 +104,51 @@
 			// Drops any OutputArguments the caller sent before the output element is fetched, so
 			// the response carries no output values from the request.
 			d.getRoot().removeElement("OutputArguments");
+			// All numeric values are read and checked before the first setter runs, so a rejected
+			// request leaves no partly filled buffers behind.
+			BigDecimal kombAantal = getElementValueAsBigDecimal(input, "KombAantal");
+			BigDecimal kombBedrag = getElementValueAsBigDecimal(input, "KombBedrag");
+			BigDecimal kombBoekdatum = getElementValueAsBigDecimal(input, "KombBoekdatum");
+			BigDecimal kombBedragVreemdGeld = getElementValueAsBigDecimal(input, "KombBedragVreemdGeld");
+			BigDecimal kombAfwijkendeKoers = getElementValueAsBigDecimal(input, "KombAfwijkendeKoers");
+			BigDecimal kombPerVerdelenTM = getElementValueAsBigDecimal(input, "KombPerVerdelenTM");
+			BigDecimal datumOnderhoud = getElementValueAsBigDecimal(input, "DatumOnderhoud");
+			BigDecimal tijdstipOnderhoud = getElementValueAsBigDecimal(input, "TijdstipOnderhoud");
+			StringBuilder oversized = new StringBuilder();
+			appendIfOversized(oversized, "KombAantal", kombAantal, 15, 0);
+			appendIfOversized(oversized, "KombBedrag", kombBedrag, 15, 0);
+			appendIfOversized(oversized, "KombBoekdatum", kombBoekdatum, 7, 0);
+			appendIfOversized(oversized, "KombBedragVreemdGeld", kombBedragVreemdGeld, 15, 0);
+			appendIfOversized(oversized, "KombAfwijkendeKoers", kombAfwijkendeKoers, 11, 6);
+			appendIfOversized(oversized, "KombPerVerdelenTM", kombPerVerdelenTM, 3, 0);
+			appendIfOversized(oversized, "DatumOnderhoud", datumOnderhoud, 7, 0);
+			appendIfOversized(oversized, "TijdstipOnderhoud", tijdstipOnderhoud, 7, 0);
+			if (oversized.length() > 0) {
+				// Reported in the same place as a failed call, but without calling the program.
+				Element rejected = getElement(d.getRoot(), "OutputArguments");
+				setElementValue(rejected, "Error", oversized.toString());
+				return d.toString();
+			}
 			// Each setter overwrites only its own bytes, so the fields are independent. The order
 			// here simply follows the buffer offsets.
 			setP0RTN(getElementValueAsString(input, "P0RTN"));
 			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
 			setKombinatieAsRestrictor(getElementValueAsString(input, "KombinatieAsRestrictor"));
 			setKombinatieNaam(getElementValueAsString(input, "KombinatieNaam"));
-			// Numeric fields are read as BigDecimal and go through bigDecimalToByte with their
-			// digit count and scale.
-			setKombAantal(getElementValueAsBigDecimal(input, "KombAantal"));
-			setKombBedrag(getElementValueAsBigDecimal(input, "KombBedrag"));
+			// Numeric fields were read as BigDecimal above and go through bigDecimalToByte with
+			// their digit count and scale.
+			setKombAantal(kombAantal);
+			setKombBedrag(kombBedrag);
 			setKombOmschrijving(getElementValueAsString(input, "KombOmschrijving"));
-			setKombBoekdatum(getElementValueAsBigDecimal(input, "KombBoekdatum"));
+			setKombBoekdatum(kombBoekdatum);
 			setKombStuknummer(getElementValueAsString(input, "KombStuknummer"));
 			setKombKorrektiekodeDC(getElementValueAsString(input, "KombKorrektiekodeDC"));
-			setKombBedragVreemdGeld(getElementValueAsBigDecimal(input, "KombBedragVreemdGeld"));
+			setKombBedragVreemdGeld(kombBedragVreemdGeld);
 			// This field has scale 6 within 11 digits, which leaves at most 5 integer digits. For
-			// example, 1.25 becomes the digits 00001250000.
-			setKombAfwijkendeKoers(getElementValueAsBigDecimal(input, "KombAfwijkendeKoers"));
-			setKombPerVerdelenTM(getElementValueAsBigDecimal(input, "KombPerVerdelenTM"));
+			// example, 1.25 becomes the digits 00001250000. Values of 100000 and up were rejected
+			// above.
+			setKombAfwijkendeKoers(kombAfwijkendeKoers);
+			setKombPerVerdelenTM(kombPerVerdelenTM);
 			setKombBjrVerdelenTM(getElementValueAsString(input, "KombBjrVerdelenTM"));
 			setKombKoersverschil(getElementValueAsString(input, "KombKoersverschil"));
 			setKombRekening(getElementValueAsString(input, "KombRekening"));
@@ -130,8 +162,8 @@
 			setKombToerekening(getElementValueAsString(input, "KombToerekening"));
 			setGebruikerOnderhoud(getElementValueAsString(input, "GebruikerOnderhoud"));
 			setWerkstationOnderhoud(getElementValueAsString(input, "WerkstationOnderhoud"));
-			setDatumOnderhoud(getElementValueAsBigDecimal(input, "DatumOnderhoud"));
-			setTijdstipOnderhoud(getElementValueAsBigDecimal(input, "TijdstipOnderhoud"));
+			setDatumOnderhoud(datumOnderhoud);
+			setTijdstipOnderhoud(tijdstipOnderhoud);
 		} else {
 			// No input fields are set on this path, so the call uses the current buffer contents.
 			d = new Document("<Root></Root>");
@@ -180,6 +212,30 @@
 	}
 
 	/**
+	 * Adds a message when the value has more integer digits than a field of the given digits and
+	 * decimals can hold. The sizes passed in must match the ones the setter of that field uses.
+	 * Only the integer part is judged. Decimals beyond the scale are left to the setter.
+	 */
+	private static void appendIfOversized(StringBuilder messages, String name, BigDecimal value, int digits, int decimals) {
+		if (value == null) {
+			return;
+		}
+		int integerDigits = digits - decimals;
+		// The smallest magnitude that no longer fits, for example 10000000 for 7 digits.
+		BigDecimal limit = BigDecimal.ONE.movePointRight(integerDigits);
+		if (value.abs().compareTo(limit) < 0) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append("; ");
+		}
+		// toString keeps a value with a large exponent short, where toPlainString would write out
+		// every zero.
+		messages.append(name).append(" allows at most ").append(integerDigits);
+		messages.append(" integer digits, but the value is ").append(value.toString());
+	}
+
+	/**
 	 * Keeps copies of the current array contents, not the array references.
 	 */
 	public void saveBufferImage() {
